Each of the five accessors on the vCalendar retrieval result wrapper carries its own copy of the rule that turns a delegate failure into an SDK exception. The copies sit inside a second try whose catch only rethrows, next to an `_args` variable that nothing reads. The rule can drift between accessors, and the one line that matters in each is hard to find. State the rule once and reduce each accessor to its real work. Callers must still get the same values, null defaults, exception types and causes, and a failed demotion must still reach them unwrapped.

The wrapper has five accessors that touch the delegate: `discriminator()`, the `CalendarInfo` getter and setter, and the `RetrieveFailedReason` getter and setter. Each does one useful thing, a single call on the delegate, sometimes followed by a promote. Around that call each one repeats the same scaffold, and the scaffold is several times longer than the work it protects.

The scaffold has three parts. First comes `Object[] _args = null`, which is declared and then never read in any of the five bodies. Then there is an inner try with two handlers, one turning `SystemException` into `SDKCommunicationException1` and one turning any other `RuntimeException` into `SDKInternalException`. Around that sits an outer try whose only handler catches `RuntimeException` and throws the same object again.

The outer try has no effect. It does not wrap, record or clean up anything; an exception that passes through it leaves as the same instance with the same stack trace. I can drop it without any consequence for a caller, and the same goes for the unused array. What remains worth keeping is the inner mapping, and that is the part that exists in five copies.

Five copies of a two-way mapping are a maintenance risk more than a present fault. All five agree today. But if somebody has to refine how a delegate failure is classified, they must find and change five handler pairs that look alike, and missing one leaves an accessor that reports the same failure differently from its neighbours. The header comment already states the mapping as one rule for every delegate call, so the code ought to hold it as one rule too.

I therefore want a private static method, `toSDKException`, that takes the caught `RuntimeException` and returns the SDK exception that stands for it. Each accessor then has one try and one handler, which throws whatever that method returns. Returning the exception instead of throwing it inside the method matters for the getters: with an explicit `throw` at the call site the compiler can see that the handler never completes normally, so no dummy return is needed after it.

Catching only `RuntimeException` is enough, because `SystemException` is a subclass of it. That is also why order matters in the mapping. In the present form the compiler guards the order, since a `SystemException` handler placed after a `RuntimeException` handler is rejected. In a single method the guard becomes an `instanceof` test that has to come before the general case, and I want a comment there saying so, because the compiler no longer helps.

The cast to `SystemException` before constructing `SDKCommunicationException1` is deliberate. The present handler passes a variable of that static type, so the cast makes the call resolve to the same constructor as now. The general branch passes a plain `RuntimeException` to `SDKInternalException`, again exactly as the present handler does. The return type relies on both SDK classes being runtime exceptions. They are already thrown from methods with no throws clause, so they are certainly unchecked, and given their names almost surely `RuntimeException` subclasses.

I considered two other shapes. One is merely to flatten the nesting and leave two handlers in each accessor; that removes the noise but keeps the five copies, which is the actual weakness. The other is to pass each delegate call as an object to a common runner. That would centralise the try as well, but it needs a callback type or a lambda for every accessor, which is more machinery than a one-line call deserves and may ask for a newer language level than the module builds with.

Take a concrete failure. Suppose the delegate throws `org.omg.CORBA.BAD_OPERATION` from `CalendarInfo()`. At present the first inner handler matches, builds an `SDKCommunicationException1` around it, and the outer handler throws that object again. Under the new form the single handler catches it, the `instanceof` test is true, and an `SDKCommunicationException1` built around the same `BAD_OPERATION` is thrown. The caller sees the same type built from the same exception.

Now suppose the wrapper holds a null delegate and someone calls `discriminator()`. Dereferencing it raises a `NullPointerException` inside the try. Today that misses the `SystemException` handler and becomes an `SDKInternalException`. With the new code the `instanceof` test is false and the method falls through to the same `SDKInternalException`. A runtime exception from promote follows that second path too, because promote stays inside the try in both getters that use it.

The calendar setter has a detail that I must not disturb. Demotion runs before the try, so a failure there reaches the caller unwrapped, and a comment says so. It would be tempting to pull the demotion in while tidying, but that would change which exception callers get. I leave it where it is and only adjust the comment, which speaks of try blocks in the plural when just one remains. In the other setter, the assignment of `_value` also stays ahead of the try.

One small difference is observable: an SDK exception is now created inside `toSDKException`, so its stack trace has that method as its top frame, with the accessor directly below. Nothing should depend on that, and the cause still carries the original trace. Keeping the method private also matters if the wrapper is ever serialized with a default serial version, since private methods do not count towards that computation while a wider visibility would change it.

Nothing outside the wrapper has to move. The calendar manager callbacks receive arrays of this type and a helper builds instances from a delegate value; neither depends on how the accessors are written inside, and all public signatures stay as they are. The explanatory remarks that now sit in the two handlers of `discriminator()` belong with the mapping, so I move their substance there, and the header comment gains a pointer to the method that holds the rule.

A test should pin the mapping for every accessor and not just one, since uniformity is the point. With a delegate subclass that throws, assuming the class can be extended, each of the five should give `SDKCommunicationException1` for a `SystemException` and `SDKInternalException` for, say, an `IllegalStateException`. A null delegate gives the second case without any subclass, provided the setters are passed values that demote cleanly. Beyond that, I would check that a normal `RetrieveFailedReason` call with null still hands the delegate an empty string.

@@ -3,7 +3,8 @@
  * data and its failure reason through SDK types. Reads go to the delegate and come back through
  * TpHosaPIMvCalendarHelper or the discriminator helper's promote. Writes swap null for a default,
  * demote the value and set it on the delegate. Every delegate call turns a CORBA SystemException
- * into SDKCommunicationException1 and any other RuntimeException into SDKInternalException. The
+ * into SDKCommunicationException1 and any other RuntimeException into SDKInternalException, by the
+ * single rule in toSDKException. The
  * delegate is the sole store, so this wrapper and the delegate always agree.
  */
 package com.ericsson.hosasdk.api.hpim;
@@ -38,44 +39,20 @@
   }
 
   public TpHosaPIMRetrieveCalendarEntryInfoType discriminator() {
-    Object[] _args = null;
     try {
-      try {
-        se.ericsson.hosa.hpim.TpHosaPIMRetrieveCalendarEntryInfoType r = this.delegate.discriminator();
-        TpHosaPIMRetrieveCalendarEntryInfoType _r = TpHosaPIMRetrieveCalendarEntryInfoTypeHelper.promote(r);
-        return _r;
-      }
-      catch (SystemException _ex)
-      {
-        // Kept ahead of the RuntimeException handler: SystemException is a subclass, so reversing
-        // them does not compile.
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        // Any other runtime exception, such as one from promote, is wrapped as an SDK internal
-        // error.
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      se.ericsson.hosa.hpim.TpHosaPIMRetrieveCalendarEntryInfoType r = this.delegate.discriminator();
+      TpHosaPIMRetrieveCalendarEntryInfoType _r = TpHosaPIMRetrieveCalendarEntryInfoTypeHelper.promote(r);
+      return _r;
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
 
   }
 
   public TpHosaPIMvCalendar CalendarInfo() {
-    Object[] _args = null;
     try {
-      try {
-        se.ericsson.hosa.hpim.TpHosaPIMvCalendar r = this.delegate.CalendarInfo();
-        TpHosaPIMvCalendar _r = TpHosaPIMvCalendarHelper.promote(r);
-        return _r;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      se.ericsson.hosa.hpim.TpHosaPIMvCalendar r = this.delegate.CalendarInfo();
+      TpHosaPIMvCalendar _r = TpHosaPIMvCalendarHelper.promote(r);
+      return _r;
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
 
   }
 
@@ -84,42 +61,21 @@
     // receive an object.
     if (value == null)
       value = new TpHosaPIMvCalendar();
-    // Demotion happens before entering the try blocks, so failures here reach the caller
+    // Demotion happens before entering the try block, so failures here reach the caller
     // unwrapped.
     se.ericsson.hosa.hpim.TpHosaPIMvCalendar _value = TpHosaPIMvCalendarHelper.demote(value);
 
-    Object[] _args = null;
     try {
-      try {
-        this.delegate.CalendarInfo(_value);
-        return;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      this.delegate.CalendarInfo(_value);
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
 
   }
 
   public String RetrieveFailedReason() {
-    Object[] _args = null;
     try {
-      try {
-        String r = this.delegate.RetrieveFailedReason();
-        return r;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      String r = this.delegate.RetrieveFailedReason();
+      return r;
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
 
   }
 
@@ -129,20 +85,21 @@
       value = "";
     String _value = value;
 
-    Object[] _args = null;
     try {
-      try {
-        this.delegate.RetrieveFailedReason(_value);
-        return;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      this.delegate.RetrieveFailedReason(_value);
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
 
   }
+
+  /**
+   * The one place that decides which SDK exception stands for a failed delegate call. The caller
+   * throws the result.
+   */
+  private static RuntimeException toSDKException(RuntimeException _ex) {
+    // SystemException is itself a RuntimeException, so it has to be picked out first.
+    if (_ex instanceof SystemException)
+      return new SDKCommunicationException1((SystemException)_ex);
+    // Any other runtime exception, such as one from promote, is wrapped as an SDK internal error.
+    return new SDKInternalException(_ex);
+  }
 }
